On first launch, when nothing is cached, the audio category screen blocks behind a plain spinner that says "Please Wait..." until the whole category JSON has arrived. On a slow connection the user cannot tell whether anything is happening or how long is left. The download already learns the response size, and the dialog is already set up with a maximum of 100, but neither is used. The blocking dialog should show how far the download has got as a percentage whenever the server reports the size. It should fall back to an indeterminate indicator when the size is unknown. The silent background refresh should stay invisible.

Today the first-run path calls downloadFile(true), and onPreExecute builds a ProgressDialog with STYLE_SPINNER, the message "Please Wait..." and setMax(100). The max is meaningless for a spinner, and the task never calls publishProgress, even though the AsyncTask is declared with Integer as its progress type. In doInBackground, totalSize is filled from urlConnection.getContentLength(), but it is only printed. The copy loop writes each chunk of up to 1024 bytes to the temporary file and reports nothing. So the pieces for a progress display are already there; they are just not connected.

I want the blocking dialog to become a horizontal bar. It starts indeterminate, because when onPreExecute runs the connection has not been opened and the length is unknown. Once bytes start flowing and the length is known, the bar switches to a determinate percentage. ProgressDialog allows setIndeterminate to be changed after show(), so the dialog can be created exactly as now and then flipped from onProgressUpdate. I also call setProgressNumberFormat(null). Otherwise the dialog would print "42/100" under the bar next to the percentage, and the 0–100 scale is an implementation detail that says nothing to the user.

Another approach would be to keep the spinner and rewrite its message, for example "Please Wait... 42%". I prefer the horizontal bar. It matches the existing setMax(100), it uses the progress widget that ProgressDialog already provides, and it leaves the message text as it is. The one visible difference when the length is unknown is that the user sees an indeterminate bar instead of a spinner. That is an acceptable trade for a single dialog style.

The progress is measured in whole percent. I add two fields to the anonymous task beside the existing shared state: downloadedSize, the running count of bytes copied, and lastPercent, the last value published, starting at -1. Inside the copy loop, after each write, downloadedSize grows by bufferLength. If showDialog is true and totalSize is greater than zero, I compute downloadedSize * 100L / totalSize, cap it at 100, and call publishProgress only when the value differs from lastPercent. Publishing once per percent keeps the number of main-thread messages at about a hundred at most, however many reads the stream needs.

The cap matters because getContentLength can disagree with what the stream delivers. When the HTTP stack decompresses a response transparently, the reported length may refer to the compressed body, and in that case more bytes can arrive than totalSize. Without Math.min the bar could be asked to show more than 100. I use a long multiplication so that downloadedSize * 100 cannot overflow int, even though this JSON is small.

The unknown-length case is covered by the totalSize > 0 condition. getContentLength returns -1 when the server sends no length, for example with chunked transfer. Then nothing is published, the bar stays indeterminate until onPostExecute dismisses it, and the behaviour is close to today's spinner. A length of 0 also publishes nothing, and the loop would not run anyway.

The silent refresh, downloadFile(false), must stay silent. No dialog exists in that case, and progressDialog is never assigned. Checking showDialog in the loop means publishProgress is never called for the background refresh, so no main-thread messages are queued for nothing. The new onProgressUpdate also checks that progressDialog is non-null and showing before touching it. This is partly a second safeguard, and partly protection against an update that might be processed after the dialog has been closed.

onProgressUpdate runs on the main thread. It switches the dialog off indeterminate mode the first time a value arrives and then sets the progress to that value. AsyncTask delivers progress updates and onPostExecute through the same main-thread handler, in order. So every update for the download is handled before onPostExecute dismisses the dialog. The read-back from the temporary file and the save to preferences happen after the copy loop finishes, while the bar shows 100. That phase is short for a small JSON, and I leave it alone.

Take a response that declares Content-Length 20480 and is read in full 1024-byte chunks. Today the user sees a spinner with "Please Wait..." for the whole download, and the only trace of the 20480 is the line "getlength20480" on standard output. With the new lines, the first chunk gives 1024 * 100 / 20480 = 5, so the bar leaves indeterminate mode at 5%. Later chunks publish 10, 15, and so on up to 100, each exactly once. Now take a chunked response: totalSize is -1, nothing is published, and the user sees an indeterminate bar and then the list.

Some comments become false and need mending. The header says that, without a cache, creation downloads the JSON "behind a spinner", and onCreate's first-run branch says "the spinner blocks". Both now refer to a progress dialog. The comment that lists the task's shared fields needs the two new counters. The comment on the copy loop about reads of up to 1024 bytes and -1 ending the loop stays true as it is. Nothing outside the task changes. The preference key, the stored text, the temporary file name and setAdaptorToList are untouched, and the activity is still started the same way from the ads handler.

A test for this would probably drive the first-run path under Robolectric with an empty cache. It should check that the dialog shown is horizontal and starts indeterminate. After the task has finished, it should check that the dialog is dismissed and the list is filled. Calling the task's progress method directly is awkward from an anonymous class, so the percentage arithmetic is best pinned by reasoning about the values above: 1024 of 20480 gives 5, and an oversized stream is capped at 100. A separate case with no cached JSON set and showDialog false cannot happen, because that path never calls downloadFile(false). The cached path should still show no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Lists audio categories from a JSON string cached in shared preferences under the key audioText.
- * When no cache exists, creation downloads the JSON behind a spinner, or shows an error dialog
- * when offline. When a cache exists, it is shown at once and then refreshed by a silent download.
+ * When no cache exists, creation downloads the JSON behind a progress dialog, which shows a
+ * percentage whenever the server reports the response size, or shows an error dialog when
+ * offline. When a cache exists, it is shown at once and then refreshed by a silent download.
  * The download streams the JSON into a temporary file on external storage, reads it back into a
  * string, stores it in preferences and deletes the file, after which setAdaptorToList parses the
  * stored string and rebuilds the list. Tapping a category passes its entries as JSON, plus its
@@ -63,8 +64,8 @@
         String jsonString =  SharedPreferencesUtil.getPreferences(activity, "audioText", null);
         if(jsonString == null) {
             if(Utils.isNetworkAvailable(activity)) {
-                // First run: the spinner blocks because nothing can be shown until the download
-                // ends.
+                // First run: the progress dialog blocks because nothing can be shown until the
+                // download ends.
                 downloadFile(true);
             } else {
                 // With neither cache nor network, no adapter is created and the list stays empty.
@@ -83,9 +84,13 @@
         new AsyncTask<Void, Integer, Boolean>() {
             // Shared by the task's steps: progressDialog exists only when showDialog is true,
             // filePath lets onPostExecute delete the temporary copy, and isFileDownloaded turns
-            // true only after preferences hold the new JSON.
+            // true only after preferences hold the new JSON. downloadedSize counts the bytes
+            // copied so far and lastPercent is the last percentage published, so each whole
+            // percent reaches the dialog once.
             ProgressDialog progressDialog;
             int totalSize = 0;
+            int downloadedSize = 0;
+            int lastPercent = -1;
             String filePath = null;
             boolean isFileDownloaded = false;
 
@@ -95,7 +100,12 @@
                 if(showDialog) {
                     progressDialog = new ProgressDialog(activity);
                     progressDialog.setMessage("Please Wait...");
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Indeterminate until the response reveals its length; it stays so when the
+                    // server sends none.
+                    progressDialog.setIndeterminate(true);
+                    // Only the percentage is shown, not the raw value out of the maximum.
+                    progressDialog.setProgressNumberFormat(null);
                     progressDialog.setMax(100);
                     progressDialog.show();
                 }
@@ -125,6 +135,16 @@
                     // ends the loop.
                     while ((bufferLength = inputStream.read(buffer)) > 0) {
                         fileOutput.write(buffer, 0, bufferLength);
+                        downloadedSize += bufferLength;
+                        // Only the blocking dialog shows progress, and only for a known length;
+                        // the cap covers streams that deliver more than the reported length.
+                        if (showDialog && totalSize > 0) {
+                            int percent = (int) Math.min(100, (downloadedSize * 100L) / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     fileOutput.close();
 
@@ -149,6 +169,18 @@
                     e.printStackTrace();
                 }
                 return isFileDownloaded;
+            }
+
+            @Override
+            protected void onProgressUpdate(final Integer... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread; the first value turns the bar determinate.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                    }
+                    progressDialog.setProgress(values[0]);
+                }
             }
 
             @Override
